In a long list of company positions, the shared top bar disappears as soon as the reader is past the first rows. It only returns when they get back to the very top, so someone deep in the list must scroll all the way up to reach it.

Scrolling up a clear distance from any row should bring the bar back once the movement ends or starts to coast. It should then stay until the reader scrolls clearly down again or reaches the end. Small finger movements should not toggle it. The existing behaviour at the top should otherwise stay.

The scroll listener decides the visibility of ll_top only when the scroll state changes, and it decides from two things: which rows are fully visible, and the sign of the latest dy. Nothing in those rules knows how far the reader has moved. That is enough to recognise the top and the bottom of the list, but for everything between them the rules can only answer "hide".

The resting state shows this most clearly. Its final branch shows the bar only when the first fully visible row is 0 and the last step was upward, and the earlier showing branches both need that row to be 1. The settling branch also wants row 1, and the dragging branch wants row 1 plus a downward step. So with any higher row at the top of the screen, every state hides the bar, whatever the reader is doing.

Take a list where the item count is 42, the first fully visible row is 15 and the last is 21, and let the reader drag up by 400 pixels and stop. At rest, 21 is not 41, so the bottom rule does not apply. 15 is not 1, so neither showing rule applies. In the final branch 15 is not 0, so the result is GONE, even though isSlidingToFirst is true. The bar stays away until the reader has covered all the remaining rows.

Simply trusting isSlidingToFirst in the final branch would be the smallest fix, but it is too eager. That flag reflects one callback, so a single pixel of upward jitter at the end of a downward drag would bring the bar back. The scrollY field does not help either, since it holds only the absolute size of the most recent step. What I need is the distance covered since the last change of direction.

I therefore add a small BarReturnTracker that sums dy for as long as the sign stays the same and starts again from zero when it flips. Once the upward run reaches 120dp, it marks the bar as called back. Once a downward run reaches 24dp, it drops that mark. Several short upward flicks in a row add up, because a new gesture in the same direction does not restart the sum.

The two distances differ on purpose. Bringing the bar back takes space or attention away from the list, so it should need a deliberate movement. Letting it go again should feel quick, yet still survive the small backward slip a finger makes when it lifts. Both are given in dp and converted with DensityUtil, using the activity the fragment already holds, so the feel does not depend on screen density.

In the example above, at a density of 3 the distances come to about 360 and 72 pixels. The upward run of 400 passes the first one, so the tracker reports the bar as called back and the final branch now gives VISIBLE at row 15. If the reader then slips down by 30 pixels, the mark survives and the bar stays. If they move down by 80 instead, the mark is dropped and the same branch gives GONE again.

I considered changing the visibility directly in onScrolled, the moment the distance is reached. I do not want that while a finger is down. If the bar occupies space above the list, which is probably the case but still has to be checked in the layout, showing it moves the list under the finger. The list could read that shift as a scroll the other way, and the bar could start to flicker. Recording in onScrolled and acting only on state changes keeps the present rhythm of the listener.

The consequence is that the bar appears when a drag ends or turns into a fling, and if the distance is only reached during the fling, when that fling comes to rest. That is a slight delay compared with showing it mid-drag, but it is the same moment at which the bar already changes today, so it should feel consistent.

The bottom of the list needs some care. Its rule hides the bar when the last row is fully visible after a downward step, and I keep it first so that it still wins. A reader could, however, arrive there with a downward run shorter than 24dp while the mark is still set. The bar would hide at rest and then pop up again at the next touch. So that rule also dismisses the mark, and the distance starts over from zero.

A callback with a dy of 0 has to be ignored by the tracker. RecyclerView can report such a step after a layout pass, when the visible range changes without any scrolling, and changing the bar's visibility may well cause such a pass. In the existing code a zero step turns both direction flags false, and I leave that alone. If the tracker treated zero as a direction, it would break an upward run for no reason.

There is one small difference near the top. A reader who has just scrolled up far enough and then begins a new drag keeps the bar at the start of that drag, where the dragging rule alone would hide it. It goes once they have moved down past the short distance and the state changes with the first rows behind them. This is the wanted "stay until clearly down" behaviour, and the five listener conditions that show the bar today still show it.

The tracker belongs to the listener object, so each newly built listener starts without an old mark. Nothing changes for the host: CompanyDetailActivity passes the detail and ll_top through setCompanyDetail, and that call is not touched. I also see no need for a public setting for the distances, since the host has no better knowledge of them than this screen does.

A test should drive the listener with a sequence of steps and a layout manager reporting fixed rows. It should pin down that an upward run just short of the distance leaves the bar hidden at row 15 and one that reaches it shows the bar. It should also check that a short downward slip keeps it, that a longer one hides it, that a zero step does not interrupt a run, and that reaching the bottom hides the bar and keeps it hidden at the next drag.

@@ -4,7 +4,9 @@
  * the vertical list, its adapter and its listeners. Only after that does initData copy the job
  * list and image into the adapter. Pull-to-refresh re-runs initData on the same detail and,
  * through mHandler, makes the shared top bar visible again, while a scroll listener shows or hides
- * that bar by scroll direction and by which rows are fully visible.
+ * that bar by scroll direction and by which rows are fully visible. Scrolling up far enough calls
+ * the bar back from any row, and it then stays until the list is clearly scrolled down again or
+ * reaches its end.
  */
 package app.velnezo.com.person.ui.company;
 
@@ -182,6 +184,8 @@
                     boolean isSlidingToLast = false;
                     boolean isSlidingToFirst = false;
                     int scrollY = 0;
+                    // Sums the steps, since the sign of one dy says nothing about the distance.
+                    BarReturnTracker barReturn = new BarReturnTracker(activity);
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -196,6 +200,9 @@
                         else
                             isSlidingToLast = false;
                         scrollY = Math.abs(dy);
+                        // Only recorded here; the bar itself changes in onScrollStateChanged, so
+                        // the list is not moved under the finger in the middle of a drag.
+                        barReturn.onMoved(dy);
                     }
 
                     @Override
@@ -207,13 +214,17 @@
 
                             // At rest, the bar hides when the last row is fully visible after a
                             // downward step, for example row 9 of 10. It shows when row 1 is first
-                            // fully visible after an upward step, or at row 0 after one.
+                            // fully visible after an upward step, or at row 0 after one, and at
+                            // any row while the bar is called back by scrolling up.
                             int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                             int totalItemCount = manager.getItemCount();
                             int last = manager.findFirstCompletelyVisibleItemPosition();
                             //滑到底部并继续往下滑时隐藏ll_top
-                            if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast)
+                            if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                                 ll_top.setVisibility(View.GONE);
+                                // Otherwise the next drag would show the bar again at once.
+                                barReturn.dismiss();
+                            }
                                 //滑到顶部的时候滑动到第二个,紧接着又往下滑的时候显示ll_top
                             else if (last == 1 && isSlidingToFirst)
                                 ll_top.setVisibility(View.VISIBLE);
@@ -222,17 +233,23 @@
                                 //还有就是滑到底部的时候，往下滑一下点也会显示ll_top
                             else if (lastVisibleItem == (totalItemCount - 1) && last == 1)
                                 ll_top.setVisibility(View.VISIBLE);
-                            else
-                                ll_top.setVisibility(last == 0 && isSlidingToFirst ? View.VISIBLE : View.GONE);
+                                //在列表中间往上滑动足够距离后也显示ll_top
+                            else {
+                                boolean atTop = last == 0 && isSlidingToFirst;
+                                ll_top.setVisibility(atTop || barReturn.isReturned() ? View.VISIBLE : View.GONE);
+                            }
                         }
                         else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                             int last = manager.findFirstCompletelyVisibleItemPosition();
-                            // While settling, only row 1 being the first fully visible row shows
-                            // the bar; dragging also needs a downward step.
-                            ll_top.setVisibility(last == 1 ? View.VISIBLE : View.GONE);
+                            // While settling, row 1 being the first fully visible row shows the
+                            // bar; dragging also needs a downward step. In both states a bar that
+                            // was called back stays.
+                            boolean atTop = last == 1;
+                            ll_top.setVisibility(atTop || barReturn.isReturned() ? View.VISIBLE : View.GONE);
                         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             int last = manager.findFirstCompletelyVisibleItemPosition();
-                            ll_top.setVisibility(last == 1 && isSlidingToLast ? View.VISIBLE : View.GONE);
+                            boolean atTop = last == 1 && isSlidingToLast;
+                            ll_top.setVisibility(atTop || barReturn.isReturned() ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -247,4 +264,48 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells whether scrolling up has called the top bar back. It adds up the steps made in one
+     * direction and starts again from zero when the direction changes.
+     */
+    private static class BarReturnTracker {
+        // Upward distance in dp that calls the bar back.
+        private static final int SHOW_DISTANCE_DP = 120;
+        // Downward distance in dp that lets it go again; shorter, but more than a finger slip.
+        private static final int HIDE_DISTANCE_DP = 24;
+
+        private final int showDistance;
+        private final int hideDistance;
+        // Pixels moved since the direction last changed, negative when scrolling up.
+        private int travel = 0;
+        private boolean returned = false;
+
+        BarReturnTracker(Context context) {
+            showDistance = DensityUtil.dip2px(context, SHOW_DISTANCE_DP);
+            hideDistance = DensityUtil.dip2px(context, HIDE_DISTANCE_DP);
+        }
+
+        void onMoved(int dy) {
+            // A layout pass can report a step of 0, which is no change of direction.
+            if (dy == 0)
+                return;
+            if ((dy < 0) != (travel < 0))
+                travel = 0;
+            travel += dy;
+            if (travel <= -showDistance)
+                returned = true;
+            else if (travel >= hideDistance)
+                returned = false;
+        }
+
+        void dismiss() {
+            travel = 0;
+            returned = false;
+        }
+
+        boolean isReturned() {
+            return returned;
+        }
+    }
+
 }
